The coupon list that the presenter hands to the list page is built from four separate lookups: coupons already taken that are running, coupons not taken that are running, coupons not taken that start later, and coupons already taken that start later. The results are joined into one flat list, so the page cannot tell where one group ends and the next begins. It cannot draw section headers or count a group without repeating the database work. The loaded-list message should also carry the size of each group, in list order. Its list, arg1 and what values must stay as they are today.

Right now `loadData` builds one `ArrayList<CouponBean>` and appends four converted lookups to it. In order, these are `queryIsGetGoingByOrgId`, `queryUnGetGoingByOrgId`, `queryUnGetWillStartByOrgId` and `queryIsGetWillStartByOrgId`, each run through `toCouponBeans`. The comment above them already says the message list keeps that grouping. That is true, but the grouping is only implicit. Once the list reaches the handler as `message.obj` under what 20001, nothing records the sizes of the four runs. A page that wants a header for each group would have to work that out from the beans, or run the lookups again itself.

The most natural place for this information is the message itself. `arg1` already carries the caller's `what` value, `what` is fixed at 20001, and `obj` is the list. Reusing `arg2` for a single number cannot describe four groups. Swapping `obj` for a wrapper object would break the activities that probably cast it to a list today. A `Bundle` attached with `setData` leaves `obj`, `arg1` and `what` exactly as they are. It can hold an int array of four sizes, and a receiver that never reads the data sees no difference. This is why I attach a data bundle and leave the existing fields alone.

To let receivers read the bundle without hard-coding strings and positions, I add public constants: a key for the int array, and the index of each group inside that array. The order of the indexes matches the order in which the lookups are appended. The key and indexes are new names that callers have to use, so they sit at the top of the class next to its declaration. The `Bundle` import goes beside the other `android.os` imports.

For counting, I do not rely on the exact type that `toCouponBeans` returns, because its declaration is elsewhere. It is probably a list, but `addAll` accepts any collection. So each group's size is taken as `items.size()` after the append minus `items.size()` before it. This works whatever that return type is, and it measures exactly what went into the message list. The order of the calls, the arguments passed to each lookup, and the two deletions before them stay as they are.

Here is an example. Say the four lookups yield 2, 0, 3 and 1 beans for a card. Today the handler receives a message with what 20001, arg1 set to the caller's value, and an obj list of 6 beans, with no data attached. After the change, it receives the same 6 beans in the same order with the same what and arg1. The message data also holds the array [2, 0, 3, 1]. From that, the page can derive that the groups start at positions 0, 2, 2 and 5, and that the second group is empty. If every lookup is empty, the list is empty and the array is [0, 0, 0, 0].

Edge cases: an empty group simply records 0. The four sizes always add up to `items.size()`, because each size is a difference of the running size. The cancellation check still wraps the whole send block, so a cancelled load still sends nothing, and the bundle is only built inside that block when a message actually goes out. The forwarded 169 reply (what 20002) is a different message with a different payload, and I leave it alone. The 168 path and `ItemSyncTask`, which calls `loadData(1, ...)`, need no change, because the data is produced inside `loadData` for every caller.

The activities that call `loadData` and `requestList` keep compiling and keep receiving the same obj. They can adopt the group sizes when they are ready by reading the int array from `msg.getData()` with the new key. The comment above the lookups still describes the order correctly. I extend it to say that the size of each group is now recorded.

A test should feed the presenter a handler, stub or seed the four lookups with known counts, and check three things for message 20001: the obj list keeps the previous order and length, arg1 equals the passed `what`, and the int array under the new key equals the per-lookup counts in index order, including a zero for an empty group. A second case should check that with `cancelled` set, no message is sent at all.

@@ -1,6 +1,7 @@
 package com.valnefen.b.c.operation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +23,20 @@
  */
 public class CardListPresenter extends CouponMapper {
 	/**
+	 * Key of the int array in the data of message 20001 that holds the size of each
+	 * group of the list, in the order the groups appear in the message list.
+	 */
+	public static final String KEY_GROUP_SIZES = "group_sizes";
+
+	/**
+	 * Indexes of the groups in the array stored under KEY_GROUP_SIZES.
+	 */
+	public static final int GROUP_GOT_GOING = 0;
+	public static final int GROUP_UNGOT_GOING = 1;
+	public static final int GROUP_UNGOT_WILL_START = 2;
+	public static final int GROUP_GOT_WILL_START = 3;
+
+	/**
 	 * Handler that receives the results.
 	 */
 	Handler uiHandler;
@@ -102,16 +117,27 @@
 		}
 		
 		List<CouponBean> items = new ArrayList<CouponBean>();
+		int[] groupSizes = new int[4];
+		int start;
 		
 		// Each lookup is turned into CouponBeans for the list page. The four results are appended
-		// in this order, so the message list keeps that grouping.
+		// in this order, so the message list keeps that grouping, and the size of each group is
+		// recorded so the page can tell where a group starts.
+		start = items.size();
 		items.addAll(toCouponBeans(DaoManager2.getInstance(context).getProductTable().queryIsGetGoingByOrgId(this.cardId, category)));
-
+		groupSizes[GROUP_GOT_GOING] = items.size() - start;
+
+		start = items.size();
 		items.addAll(toCouponBeans(DaoManager2.getInstance(context).getProductTable().queryUnGetGoingByOrgId(this.cardId, category)));
-
+		groupSizes[GROUP_UNGOT_GOING] = items.size() - start;
+
+		start = items.size();
 		items.addAll(toCouponBeans(DaoManager2.getInstance(context).getProductTable().queryUnGetWillStartByOrgId(this.cardId, category)));
-
+		groupSizes[GROUP_UNGOT_WILL_START] = items.size() - start;
+
+		start = items.size();
 		items.addAll(toCouponBeans(DaoManager2.getInstance(context).getProductTable().queryIsGetWillStartByOrgId(this.cardId, category)));
+		groupSizes[GROUP_GOT_WILL_START] = items.size() - start;
 
 		// Cancellation is checked only after all loading is done. A cancel during loading still
 		// suppresses the message, but the work is already done.
@@ -120,6 +146,9 @@
 				Message message = uiHandler.obtainMessage();
 				message.arg1 = what;
 				message.obj = items;
+				Bundle data = new Bundle();
+				data.putIntArray(KEY_GROUP_SIZES, groupSizes);
+				message.setData(data);
 				message.what = 20001;
 				uiHandler.sendMessage(message);
 	        }
